Appending a suffix to a file URL's name should change only the file name, but today it can damage the rest of the URL and some names. Escaped characters in the parent directories, the authority or the query come back decoded, so a directory named with a literal percent sign, or a query value holding an escaped ampersand, turns into a different or invalid URL. Names ending in a dot lose that dot, and names made only of dots crash. Trimming path segments from a Uri should likewise keep the encoding of everything it keeps.

The trimming helper, uriMinusLastPathSegments, builds a new Uri from pieces of the old one. It passes url.getAuthority() to encodedAuthority, url.getQuery() to encodedQuery, and joins the kept entries of url.getPathSegments() with "/" before passing them to encodedPath. On Android's Uri, all three of those getters return decoded text. Every encoded* builder method, though, takes its argument as already encoded. So any escape sequence in the input is decoded once and then treated as if it were still encoded. For ordinary letters and digits this makes no difference, which is probably why it has gone unnoticed. For %25, %2F, %26, %40 and similar escapes, it changes what the URL means.

Take file:/data/100%25/report.txt with postfix _1 through appendToFileName. The segments come back as data, 100% and report.txt. The current code joins the kept ones into data/100% and hands that to encodedPath as if it were encoded. The result is file:/data/100%/report_1.txt. java.net.URL accepts that string, but its path now holds a malformed escape, and anything that later converts it to a URI or decodes it fails or reads the wrong directory. The query suffers in the same way. For file:/d/a.txt?x=1%262, getQuery gives x=1&2, which is stored as an encoded query and now reads as two parameters. A user-info part holding %40 in the authority would likewise turn into a second @ and change the host.

The fix in the trimming helper is to copy the scheme and to take getEncodedAuthority and getEncodedQuery for the other two parts, so they go through untouched. For the path, I keep using getPathSegments, because it already defines what counts as a segment: empty segments are skipped and the count matches the size check above. I add each kept segment back with builder.appendPath, which expects decoded text and encodes it. That pairs decoded input with a decoding-aware method, which is the actual mismatch. The earlier encodedPath(url.getPath()) call is overwritten at once and does nothing, so it goes, and so does the strippedPathSegments array. I considered cutting the encoded path as text instead, which would keep the exact original escapes. But that means copying the segment rules, with doubled and trailing slashes, into string code. Re-encoding can write some characters differently, for example a colon as %3A, but every segment still decodes to the same name, which is what matters here.

When every segment is removed, no appendPath call happens and the path stays unset. Uri.Builder builds that as an empty path, just as the old join of an empty array did, so that case does not change. A scheme with no authority, as in file:/dir/a.txt, still gives file:/dir, because the builder makes the path absolute when a scheme is present. Then appendToFileName's buildUpon().appendPath gives file:/dir/a_1.txt, as before.

appendToFileName has its own flaw in splitting the name. It calls lastPathSegment.split("\\."), and String.split drops trailing empty strings. So report. splits to just report, the length check fails, and the result is report_1 with no dot. A name made only of dots, such as . or .., splits to an empty array, and splitSegment[0] throws ArrayIndexOutOfBoundsException. Splitting with a limit of 2 cuts only at the first dot, as the comment already promises, and keeps the empty remainder. report. then becomes report_1. with the dot kept, and . becomes _1. instead of crashing. With the limit in place, splitSegment[1] is exactly the text after the first dot, so the substring arithmetic can go.

For names the current code already handles, the results stay the same: a.b.txt still gives a_1.b.txt, .hidden still gives _1.hidden, and a name with no dot still just gets the postfix. The new name is decoded text from getLastPathSegment and is added with appendPath, so it was already encoded correctly. Only the parent path, the authority and the query change.

The comments need to match. The trimming helper gets a Javadoc that states what it preserves and when it returns its input unchanged. Its inline comment now says parts are copied in encoded form and explains why segments are re-encoded. The comment in appendToFileName about splitting and about dropping the old name is updated to match.

Tests should cover several cases. A file URL with %25 in a parent directory should keep %25. An encoded ampersand in the query should survive. A user-info escape in an authority should pass through uriMinusLastPathSegments. report. should become report_1. and . should no longer throw. a.b.txt and a name with no dot should give the same results as before. Removing exactly all segments should still give an empty path.

@@ -135,6 +135,14 @@
         return urlMinusPath;
     }
 
+    /**
+     * Return the given uri with its last numPathSegments path segments removed.
+     * Scheme, authority and query are carried over as encoded in the input, and the kept path
+     * segments are encoded again, so escaped characters such as %25 or %2F keep their meaning.
+     *
+     * @return the original uri if it is null, numPathSegments is not positive, or there are
+     * fewer path segments than numPathSegments.
+     */
     public static Uri uriMinusLastPathSegments(Uri url, int numPathSegments) {
         if (null == url) {
             return url;
@@ -153,19 +161,18 @@
         }
 
         // The new path keeps the first size minus numPathSegments segments; for example, path
-        // a/b/c with 1 gives a/b. Scheme, authority and query are copied as encoded text.
-        String[] strippedPathSegments = new String[pathSegments.size() - numPathSegments];
+        // a/b/c with 1 gives a/b. Authority and query are copied in their encoded form.
+        // getPathSegments returns decoded segments, so each kept segment goes through appendPath,
+        // which encodes it again; a decoded % or / must not be treated as already encoded.
+        int keptSegments = pathSegments.size() - numPathSegments;
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(url.getScheme());
-        builder.encodedAuthority(url.getAuthority());
-        builder.encodedPath(url.getPath());
-        builder.encodedQuery(url.getQuery());
-
-        for (int i = 0; i < strippedPathSegments.length; i++) {
-            strippedPathSegments[i] = pathSegments.get(i);
-        }
-
-        builder.encodedPath(TextUtils.join("/", strippedPathSegments));
+        builder.encodedAuthority(url.getEncodedAuthority());
+        builder.encodedQuery(url.getEncodedQuery());
+
+        for (int i = 0; i < keptSegments; i++) {
+            builder.appendPath(pathSegments.get(i));
+        }
 
         return builder.build();
     }
@@ -233,18 +240,20 @@
 
         Uri urlUri = Uri.parse(url.toString());
         String lastPathSegment = urlUri.getLastPathSegment();
-        // The name splits at its first dot, so a.b.txt with postfix _1 becomes a_1.b.txt. A name
-        // with no dot simply gets the postfix at its end.
-        String[] splitSegment = lastPathSegment.split("\\.");
+        // The name splits at its first dot only, so a.b.txt with postfix _1 becomes a_1.b.txt,
+        // and a name ending in a dot keeps that dot after the postfix. A name with no dot simply
+        // gets the postfix at its end.
+        String[] splitSegment = lastPathSegment.split("\\.", 2);
 
         String newName = splitSegment[0];
         newName += postFix;
         if (splitSegment.length > 1) {
             newName += ".";
-            newName += lastPathSegment.substring(splitSegment[0].length() + 1);
-        }
-
-        // Drops the old file name; appendPath on the builder then adds the new name as the last
+            newName += splitSegment[1];
+        }
+
+        // Drops the old file name while keeping the parent path, authority and query as encoded;
+        // appendPath on the builder then encodes the decoded new name and adds it as the last
         // segment. A malformed result falls back to the original URL.
         Uri updatedUri = uriMinusLastPathSegments(urlUri, 1);
 
